The CGRS grid geometry provider always hands over every grid line, whatever style target the line belongs to. Someone who wants a lighter grid without certain kinds of lines cannot leave them out of the geometry. Let whoever creates the provider say which style targets to omit, so that their lines never reach the result. Existing construction must keep returning all lines.

The provider is built from a style support and a style target provider, and neither says which lines are wanted. In `groupShapesByStyleTarget` each shape is asked for its style target, a bucket is looked up or created for that target, and the shape is added without any condition. So every target that occurs in the data ends up with its own `TLinGridStyleTargetProvider`, even if the person setting up the grid has no interest in it.

One could try to get the effect through `styleSupport`, by giving a target no styles. That only addresses how the lines look: the loop would still create a bucket and collect the shapes. The style target provider is no better a place, because its job is to classify a line, and a special answer meaning "skip" would blur that. The loop is where the target is first known and nothing has been allocated yet, so I want the check there. The choice itself belongs in a second constructor taking a collection of hidden targets. The layer builder for this grid creates the provider with two arguments, so that constructor stays and delegates with an empty collection.

Take three lines, two with target A and one with target B. At present the loop makes two buckets, A with two shapes and B with one, and both go into the result. With B hidden, the third line is passed over before the lookup, so only the bucket for A exists, still with two shapes. With nothing hidden, the outcome for the same input is the two buckets of today. If both A and B are hidden, no bucket is made and this grid data contributes nothing to the map.

Matching uses `contains`, hence `equals`, which is in line with targets already serving as keys in a `HashMap`. I copy the collection in the constructor so that a caller who later changes their own collection does not alter what a live provider returns. A plain `ArrayList` is enough, since the number of distinct targets is probably small. A null collection fails straight away in that copy, which I find clearer than silently treating it as empty. Hiding is fixed for the lifetime of the provider; switching it on the fly would raise the question of when geometry is fetched again, and that is beyond this need.

Two comments need care. The one in the loop speaks of "the call just above" using the field, which stops being accurate once the check sits in between, so it should name the call. The description of `addGridLines` should say that hidden targets are left out. A test should pin down the mixed case above, the case where every target is hidden, the unchanged result of the two-argument constructor, and that changing the passed collection afterwards has no effect.

@@ -37,10 +37,30 @@
    * Decides the style target of each grid line while shapes are grouped.
    */
   private final TLinCGRSGridStyleTargetProvider styleTargetProvider;
+  /**
+   * Style targets whose grid lines are left out of the geometry; empty when all lines are wanted.
+   */
+  private final Collection<TLinCGRSGridStyleTargetProvider.GridStyleTarget> hiddenStyleTargets;
 
+  /**
+   * Creates a provider that returns the grid lines of all style targets.
+   */
   public CGRSGridGeometryProvider(TLinScaleBasedStyleSupport<TLinCGRSGridStyleTargetProvider.GridStyleTarget, TLinGridStyleInfo> aStyleSupport, TLinCGRSGridStyleTargetProvider aStyleTargetProvider) {
+    this(aStyleSupport, aStyleTargetProvider, new ArrayList<TLinCGRSGridStyleTargetProvider.GridStyleTarget>());
+  }
+
+  /**
+   * Creates a provider that leaves out the grid lines of the given style targets.
+   *
+   * @param aStyleSupport       the styles per style target and scale
+   * @param aStyleTargetProvider decides the style target of each grid line
+   * @param aHiddenStyleTargets the style targets to leave out, not null. The collection is copied,
+   *                            so later changes to it have no effect on this provider.
+   */
+  public CGRSGridGeometryProvider(TLinScaleBasedStyleSupport<TLinCGRSGridStyleTargetProvider.GridStyleTarget, TLinGridStyleInfo> aStyleSupport, TLinCGRSGridStyleTargetProvider aStyleTargetProvider, Collection<TLinCGRSGridStyleTargetProvider.GridStyleTarget> aHiddenStyleTargets) {
     styleSupport = aStyleSupport;
     styleTargetProvider = aStyleTargetProvider;
+    hiddenStyleTargets = new ArrayList<>(aHiddenStyleTargets);
   }
 
   @Override
@@ -60,6 +80,7 @@
 
   /**
    * Groups the grid lines of the given CGRS grid data by style target and adds them to the given map.
+   * Lines of hidden style targets are left out.
    */
   private void addGridLines(TLinCGRSGridData aGridData, ILcdModelReference aModelReference, Map<ALspStyleTargetProvider, TLinCGRSGridStyleTargetProvider.GridStyleTarget> aStyleTargetProviderMap) {
     // Copies the lines into a Collection of Object so they can be passed to the shared grouping
@@ -75,8 +96,12 @@
 
     for (Object shape : aGeometry) {
       TLinCGRSGridStyleTargetProvider.GridStyleTarget styleTarget = styleTargetProvider.getGeometryStyleTarget(shape);
-      // The call just above uses the field; from here on in the loop body the same name means the
-      // local bucket for this target.
+      // Checked before the lookup, so a hidden target never gets a bucket.
+      if (hiddenStyleTargets.contains(styleTarget)) {
+        continue;
+      }
+      // The getGeometryStyleTarget call above uses the field; from here on in the loop body the same
+      // name means the local bucket for this target.
       TLinGridStyleTargetProvider styleTargetProvider = newStyleTargetProviderMap.get(styleTarget);
       if (styleTargetProvider == null) {
         // Every bucket is created with the model reference that the caller passed in.
